The kind-0 branch of `calculateAlignment` in `DensityDelegate` is one deeply nested loop that is hard to follow and easy to break. It reads a node's alignment table with the same binary-search code twice. It also mixes the per-node record bookkeeping, the owner-view and snapshot checks and the observed block run into the walk itself. I want that walk split into small named steps so each concern sits in one place and the loop reads as the walk it is. The rule is that results, the order of `trackAlignmentRead` calls and which blocks run stay exactly as they are today.

Today the kind-0 path of `calculateAlignment` starts a `NodeWalker` at the owner node when that node is not placed. For each node it binary-searches the node's `alignmentLines` for the rule. If that yields a non-NaN value, it calls `trackAlignmentRead` on that node and returns `alignmentRule.merge` of the value with the node's and the owner's coordinates. Otherwise, if the node has a `lookupBlock` and its `lookupCondition` accepts the rule, it does several things in turn. It gets or creates the node's `KeyTable`, gets or creates an `AlignmentRecord` for the rule and refreshes the record's value to the node's coordinator. If there is an owner view with a snapshot observer, it runs the block through `observeReads`. It then tracks the read and searches the table again. Failing all that, it moves to the parent. At the root it tracks once more and returns NaN.

All of this lives inside one `while (true)` about five levels deep. The table lookup appears twice, with the same null check, binary search and NaN fallback. The record bookkeeping is several lines of get-or-create with nothing to do with the walk. The owner-view and snapshot-observer checks nest two more levels. Anyone changing how a table is read has to change it in two places. Anyone reading the loop has to keep the record and observer detail in mind just to see where it moves up. That is the weakness I want to fix.

I will pull four pieces out as private static helpers, since none of them touches the delegate's own fields. `readAlignmentLine` takes a node and a rule and returns the table value or NaN. It does the same null check on `alignmentLines`, the same `ArrayUtils.binarySearch` on `keys` and the same `values[index]` read for a non-negative index. `acceptedLookupBlock` returns the node's `lookupBlock` only when it is non-null and the condition is non-null and accepts the rule; otherwise it returns null. `alignmentRecordFor` holds the key-table and record get-or-create and the refresh of `record.value`. `runLookupBlock` holds the owner-view and observer checks and the `observeReads` call.

The loop itself keeps its shape: the walker set-up, the parent step and the root case stay as they are. Only the table read and the block section inside it change, to use these helpers. I keep the loop inside `calculateAlignment` rather than moving the whole walk into its own method. The walk's start and end already read clearly, and the mess is in the middle.

I also considered a single helper that reads the table, runs the block if needed and reads again, returning NaN when both fail. That would hide the bookkeeping but blur an ordering detail I must keep. When a block is accepted, `trackAlignmentRead` is called right after the block, whether or not the second read finds a value. At the root the read is then tracked a second time. Keeping the block-then-track-then-reread sequence visible in the loop makes that ordering plain, instead of burying it in a helper whose name suggests a pure lookup.

The order of evaluation inside `acceptedLookupBlock` matches the current code. `lookupBlock` is read first. Only if it is non-null is `lookupCondition` read, and only if that is non-null is `invoke` called and its result unboxed as `Boolean`. So a node without a block never has its condition invoked, exactly as now. The block returned is the one read before the condition ran, and I pass that same block to `runLookupBlock`. Today that is also the block the `ReadBlock` is built from.

One subtle point is the walker's node. Today, after `observeReads`, the code reads `nodeWalker.node` again for `trackAlignmentRead`, the second table read and the merge coordinates, rather than reusing the local from before the block. The `ReadBlock` is handed the walker itself, so I cannot rule out that it changes the node. After the block I therefore read `nodeWalker.node` into a fresh local, `afterBlock`, and use that for the track, the re-read and the merge. Before the block, only `trackAlignmentRead` runs between reading the node and merging, and that call never sees the walker. So reusing `currentNode` there matches today's re-cast of `nodeWalker.node`. The record is still built on the node as it stood before the block, as `target` is now.

`alignmentRecordFor` keeps every step. It reads `keyTable`, creates and stores a new `KeyTable` when it is null, and looks the rule up. It creates and stores an `AlignmentRecord` from the node's coordinator, the node and the rule when there is none, then sets `record.value` to the node's current coordinator. I leave the read of `ArrayConstants.emptyLongs` in place. It is a static field access, and moving it is no part of this job. The comments about first-use creation and per-rule reuse move with the code so they stay next to what they describe.

`runLookupBlock` gets the record first, before it looks at the owner view, so the record is created or refreshed even when the block does not run, as now. It then returns early when `layoutNode.getLayoutNode().owner` is null or its `getSnapshotObserver()` is null. Otherwise it builds the `ReadBlock` with the same four arguments, including `(byte) 8`, and calls `observeReads` with the record and `MeasuredNode.ALIGNMENT_READ`. Early returns replace the two nested ifs, and the behaviour is the same.

Take an example with the same results before and after. The owner node is not placed and has no `alignmentLines`. It has no `lookupBlock`. Its parent's table holds the rule with 12f. Today the first pass finds NaN, skips the block, and moves to the parent. The second pass finds 12f, tracks the read on the parent and returns `merge(12f, parentCoordinates, ownerCoordinates)`. With the new lines, `readAlignmentLine` returns NaN for the owner and `acceptedLookupBlock` returns null, so the loop moves up. Then `readAlignmentLine` returns 12f for the parent, and the same track and merge follow.

A second example: the owner is the root, its table is empty, and its block is accepted but adds nothing. Today the record is made or refreshed and the block runs if an observer exists. The read is tracked, the re-read yields NaN, `getParent()` is null, the read is tracked again, and NaN comes back. The new loop calls `runLookupBlock`, tracks on `afterBlock`, gets NaN from `readAlignmentLine` and falls through to the same unchanged root branch. So `trackAlignmentRead` is still called twice and NaN is still returned.

The edges to keep in mind are the ones the current code handles. A placed owner never enters the walk. A rule with its own `lookup` never reaches the loop. A null `alignmentLines` gives NaN. A block whose condition is null is skipped without being run. A table that the block fills in is found by the second read. None of these conditions change, and the code outside the loop body is untouched. The other node kinds still go to `super.calculateAlignment`, and the getters are not touched.

A test should pin down the observable order on a small tree. It should count `trackAlignmentRead` calls per node for a hit in the owner's table (one) and for a hit in a parent's table (one, on the parent). For an accepted block that fills the table, it should check one call and a merge of the filled value. For the root case above it should check two calls and NaN. It should check that a node's condition is never invoked when its `lookupBlock` is null. It should also check that a second lookup on the same node reuses the `AlignmentRecord` from the first, with its value refreshed, even when the owner view has no snapshot observer.

@@ -41,75 +41,25 @@
                         nodeWalker.node = layoutNode;
                         // Walks up the node chain until a node provides a value for the rule.
                         while (true) {
-                            AlignmentTable alignmentLines = ((MeasuredNode) nodeWalker.node).alignmentLines;
-                            int index;
-                            float resolved;
-                            if (alignmentLines != null
-                                    && (index = ArrayUtils.binarySearch(alignmentLines.keys, alignmentRule)) >= 0) {
-                                resolved = alignmentLines.values[index];
-                            } else {
-                                resolved = Float.NaN;
-                            }
-                            boolean missing = Float.isNaN(resolved);
-                            Object currentContainer = nodeWalker.node;
-                            if (!missing) {
-                                ((MeasuredNode) currentContainer).trackAlignmentRead(layoutNode.getLayoutNode(), alignmentRule);
-                                return alignmentRule.merge(resolved, ((MeasuredNode) nodeWalker.node).getCoordinates(),
+                            MeasuredNode currentNode = (MeasuredNode) nodeWalker.node;
+                            float resolved = readAlignmentLine(currentNode, alignmentRule);
+                            if (!Float.isNaN(resolved)) {
+                                currentNode.trackAlignmentRead(layoutNode.getLayoutNode(), alignmentRule);
+                                return alignmentRule.merge(resolved, currentNode.getCoordinates(),
                                         layoutNode.getCoordinates());
                             }
-                            MeasuredNode currentNode = (MeasuredNode) currentContainer;
-                            ComposableBlock block = currentNode.lookupBlock;
+                            ComposableBlock block = acceptedLookupBlock(currentNode, alignmentRule);
                             if (block != null) {
-                                Mapper condition = currentNode.lookupCondition;
-                                // A node's lookup block is only tried when its condition accepts
-                                // this rule.
-                                if (condition != null && (Boolean) condition.invoke(alignmentRule)) {
-                                    MeasuredNode target = (MeasuredNode) nodeWalker.node;
-                                    KeyTable keyTable = target.keyTable;
-                                    // The key table is created on first use.
-                                    if (keyTable == null) {
-                                        long[] emptyLongs = ArrayConstants.emptyLongs;
-                                        keyTable = new KeyTable();
-                                        target.keyTable = keyTable;
-                                    }
-                                    Object recordObject = keyTable.get(alignmentRule);
-                                    // Each node keeps one AlignmentRecord per rule and reuses it
-                                    // on later lookups; its value is refreshed to the node's
-                                    // current coordinator below.
-                                    if (recordObject == null) {
-                                        recordObject = new AlignmentRecord(target.getCoordinator(), target, alignmentRule);
-                                        keyTable.put(alignmentRule, recordObject);
-                                    }
-                                    AlignmentRecord record = (AlignmentRecord) recordObject;
-                                    record.value = target.getCoordinator();
-                                    OwnerView ownerView = layoutNode.getLayoutNode().owner;
-                                    // Without an owner view or snapshot observer the block is not
-                                    // run, and the table is read again as it stands.
-                                    if (ownerView != null) {
-                                        SnapshotObserver snapshotObserver = ownerView.getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            ReadBlock readBlock = new ReadBlock(block, nodeWalker, alignmentRule, (byte) 8);
-                                            // The block runs while reads are observed under the
-                                            // record and MeasuredNode.ALIGNMENT_READ.
-                                            snapshotObserver.stateObserver.observeReads(record, MeasuredNode.ALIGNMENT_READ, readBlock);
-                                        }
-                                    }
-                                    ((MeasuredNode) nodeWalker.node).trackAlignmentRead(layoutNode.getLayoutNode(), alignmentRule);
-                                    // The table is read again because the block may have added the
-                                    // rule to it.
-                                    AlignmentTable updatedLines = ((MeasuredNode) nodeWalker.node).alignmentLines;
-                                    int updatedIndex;
-                                    float updated;
-                                    if (updatedLines != null
-                                            && (updatedIndex = ArrayUtils.binarySearch(updatedLines.keys, alignmentRule)) >= 0) {
-                                        updated = updatedLines.values[updatedIndex];
-                                    } else {
-                                        updated = Float.NaN;
-                                    }
-                                    if (!Float.isNaN(updated)) {
-                                        return alignmentRule.merge(updated, ((MeasuredNode) nodeWalker.node).getCoordinates(),
-                                                layoutNode.getCoordinates());
-                                    }
+                                runLookupBlock(block, currentNode, nodeWalker, layoutNode, alignmentRule);
+                                // The walker's node is read again, as the block holds the walker.
+                                MeasuredNode afterBlock = (MeasuredNode) nodeWalker.node;
+                                afterBlock.trackAlignmentRead(layoutNode.getLayoutNode(), alignmentRule);
+                                // The table is read again because the block may have added the
+                                // rule to it.
+                                float updated = readAlignmentLine(afterBlock, alignmentRule);
+                                if (!Float.isNaN(updated)) {
+                                    return alignmentRule.merge(updated, afterBlock.getCoordinates(),
+                                            layoutNode.getCoordinates());
                                 }
                             }
                             MeasuredNode parent = ((MeasuredNode) nodeWalker.node).getParent();
@@ -132,6 +82,79 @@
         }
     }
 
+    /**
+     * Returns the node's alignment table value for the rule, or NaN when the node has no table or
+     * the table has no entry for the rule.
+     */
+    private static float readAlignmentLine(MeasuredNode node, AlignmentRule alignmentRule) {
+        AlignmentTable alignmentLines = node.alignmentLines;
+        if (alignmentLines == null) {
+            return Float.NaN;
+        }
+        int index = ArrayUtils.binarySearch(alignmentLines.keys, alignmentRule);
+        return index >= 0 ? alignmentLines.values[index] : Float.NaN;
+    }
+
+    /**
+     * Returns the node's lookup block when it has one and its condition accepts the rule, and null
+     * otherwise. The condition is only invoked when the node has a block.
+     */
+    private static ComposableBlock acceptedLookupBlock(MeasuredNode node, AlignmentRule alignmentRule) {
+        ComposableBlock block = node.lookupBlock;
+        if (block == null) {
+            return null;
+        }
+        Mapper condition = node.lookupCondition;
+        // A node's lookup block is only tried when its condition accepts this rule.
+        if (condition != null && (Boolean) condition.invoke(alignmentRule)) {
+            return block;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node's AlignmentRecord for the rule, creating it on first use, with its value
+     * refreshed to the node's current coordinator.
+     */
+    private static AlignmentRecord alignmentRecordFor(MeasuredNode target, AlignmentRule alignmentRule) {
+        KeyTable keyTable = target.keyTable;
+        // The key table is created on first use.
+        if (keyTable == null) {
+            long[] emptyLongs = ArrayConstants.emptyLongs;
+            keyTable = new KeyTable();
+            target.keyTable = keyTable;
+        }
+        Object recordObject = keyTable.get(alignmentRule);
+        // Each node keeps one AlignmentRecord per rule and reuses it on later lookups.
+        if (recordObject == null) {
+            recordObject = new AlignmentRecord(target.getCoordinator(), target, alignmentRule);
+            keyTable.put(alignmentRule, recordObject);
+        }
+        AlignmentRecord record = (AlignmentRecord) recordObject;
+        record.value = target.getCoordinator();
+        return record;
+    }
+
+    /**
+     * Runs the target's lookup block while reads are observed under its record for the rule and
+     * MeasuredNode.ALIGNMENT_READ. The record is always created or refreshed; without an owner view
+     * or snapshot observer the block is not run.
+     */
+    private static void runLookupBlock(ComposableBlock block, MeasuredNode target, NodeWalker nodeWalker,
+            MeasuredNode layoutNode, AlignmentRule alignmentRule) {
+        AlignmentRecord record = alignmentRecordFor(target, alignmentRule);
+        OwnerView ownerView = layoutNode.getLayoutNode().owner;
+        if (ownerView == null) {
+            return;
+        }
+        SnapshotObserver snapshotObserver = ownerView.getSnapshotObserver();
+        if (snapshotObserver == null) {
+            return;
+        }
+        ReadBlock readBlock = new ReadBlock(block, nodeWalker, alignmentRule, (byte) 8);
+        snapshotObserver.stateObserver.observeReads(record, MeasuredNode.ALIGNMENT_READ, readBlock);
+    }
+
     @Override
     public final float getFontScale() {
 
